Every offer lookup that returns offer data takes a fields array that limits which parts of the offer come back. An app that always wants the same trimmed set of fields has to build and pass that array on every call. Passing null means the full offer, and the deprecated single-offer overload always passes null. I want to give the offers manager a default field selection, either when it is built or later. Calls that pass null fields should use it. Calls that pass their own fields should keep them, and a manager built the existing way should behave exactly as today.

Three methods in this manager take an Offer.Field array and pass it straight into their network request. They are getOffer with an external ID, getNearbyOffers and activateGift. The deprecated getOffer overload calls the four-argument version with null fields. Its comment says null fields mean "no filtering of the returned offer fields". So today null is the only way to ask for everything, and it is the only thing the deprecated path can send. An app that wants a smaller payload everywhere must rebuild the same array at each call site. It also has no way at all to trim the response on the deprecated path.

The manager has no state and no explicit constructor, and VMob builds it with a plain new OffersManager(). That gives me a natural place for a per-manager setting. It can be a default field selection that the manager substitutes whenever a caller passes null fields. A caller that passes an array, even an empty one, keeps exactly what it passed. I do not want to guess what an empty array means to the server, so I pass it through untouched rather than folding it into the default.

I considered putting the default into the request classes instead. They live elsewhere, though, and are shared with whatever else builds them, so that would change behaviour beyond this manager. Doing the substitution here keeps it local and visible: one small private helper returns the caller's fields if they are non-null and otherwise the stored default. Each of the three methods routes its fields through that helper just before constructing the request. getOffers is left alone because it takes an OfferSearchCriteria and no fields argument. The redeemed-offer, terms, categories and gift-code calls return no Offer objects, so they are left alone too.

Compatibility hinges on the no-argument constructor. I add it explicitly and have it delegate to a new constructor taking the default array, passing null. With a null default the helper returns null for null input, so every request built by a manager created the old way is identical to today's. The line in VMob keeps compiling and keeps getting the same behaviour. The new one-argument constructor is the only other constructor, so there is no overload ambiguity.

I also want the default adjustable after construction. An app holding the manager through VMob did not build it and cannot use the constructor. So I add a public setter and a matching getter on the class. They are not on IOffersManager, because changing the interface is more than this file should take on. Code that holds the concrete manager can call them, and the constructor goes through the same setter so there is a single place that stores the value.

The setter copies the array it receives, and the getter returns a copy. Without the copy on the way in, a caller could pass an array, mutate it later, and silently change what subsequent requests ask for. Without the copy on the way out, a caller could do the same through the getter. Null stays null in both directions and means "request every field".

Threading matters a little. Network.send returns at once and results arrive through callbacks, so the setter may well be called from a different thread than the one issuing requests. I mark the stored field volatile and have the helper read it once. A request then sees either the old default or the new one, never a torn state. The array itself is never mutated after it is stored, because the setter replaces it wholesale.

Some comments become false and need mending. The deprecated getOffer comment claims null fields mean no filtering; after the change null fields mean "use the default", which is no filtering only when no default is set. The comment in getNearbyOffers says all arguments pass through unchecked in the same order. That is still true for everything except fields, which may now be replaced. The activateGift comment about fields not affecting activation stays true, but I extend it to mention the fallback. The fields parameter in each of the three method docs should also say that null uses the default.

To show the difference concretely, take a manager built with new OffersManager() and call the deprecated getOffer(5, callback). Today that sends an OfferGetRequest built from 5, null and null. With the new lines it sends the same thing, because the default is null. Now take a manager built with a two-element field array. The same call sends an OfferGetRequest with 5, null and a copy of that two-element array. A getNearbyOffers call on that manager with an explicit one-element array still sends the one-element array, because explicit fields always win.

An activateGift call with null fields on the configured manager asks for the two default fields in the activation response. The gift code and the activation itself are unaffected. Only the shape of the returned offer changes, which matches the existing note that fields limit what comes back and nothing else.

Tests should pin down several things. A default-constructed manager passes null through in all three methods. A configured manager substitutes its default only for null fields. Explicit arrays, including an empty one, are passed as given. Mutating the array handed to the constructor or setter afterwards does not change later requests, and mutating the array returned by the getter does not either. Setting the default back to null restores today's behaviour. Since the requests go through the static Network.send, such tests probably need to capture the request object, or at least assert on the helper's result through the public methods. That wiring still has to be checked against how other manager tests are set up.

I am keeping every public signature from the interface unchanged and adding an explicit no-argument constructor that behaves like the implicit one. So nothing a caller passes today changes meaning unless that caller opts into a default.

@@ -28,6 +28,58 @@
 public class OffersManager implements IOffersManager {
 
     /**
+     * The offer fields requested whenever a call passes null fields, or null to request every
+     * field. Replaced wholesale by the setter and never mutated, so one read gives a whole value.
+     */
+    private volatile Offer.Field[] defaultOfferFields;
+
+    /**
+     * Creates an Offers Manager with no default offer fields, so calls that pass null fields
+     * request every field of the offer.
+     */
+    public OffersManager() {
+        this(null);
+    }
+
+    /**
+     * Creates an Offers Manager that requests the given offer fields whenever a call passes null
+     * fields.
+     *
+     * @param defaultOfferFields The fields to request by default, or null to request every field.
+     */
+    public OffersManager(Offer.Field[] defaultOfferFields) {
+        setDefaultOfferFields(defaultOfferFields);
+    }
+
+    /**
+     * Sets the offer fields requested whenever a call passes null fields. The array is copied, so
+     * changing it afterwards does not affect later requests.
+     *
+     * @param defaultOfferFields The fields to request by default, or null to request every field.
+     */
+    public void setDefaultOfferFields(Offer.Field[] defaultOfferFields) {
+        this.defaultOfferFields = defaultOfferFields == null ? null : defaultOfferFields.clone();
+    }
+
+    /**
+     * Gets a copy of the offer fields requested whenever a call passes null fields.
+     *
+     * @return The default fields, or null if every field is requested by default.
+     */
+    public Offer.Field[] getDefaultOfferFields() {
+        Offer.Field[] fields = defaultOfferFields;
+        return fields == null ? null : fields.clone();
+    }
+
+    /**
+     * Returns the fields given by the caller, or the default offer fields when the caller gave null.
+     * An explicit array, even an empty one, is returned as it is.
+     */
+    private Offer.Field[] resolveFields(Offer.Field[] fields) {
+        return fields != null ? fields : defaultOfferFields;
+    }
+
+    /**
      * Gets an offer with the specified VMob ID.
      *
      * @param vmobId        The VMob ID of the offer to get.
@@ -36,8 +88,8 @@
     @Override
     @Deprecated
     public void getOffer(int vmobId, VMob.ResultCallback<Offer> resultCallback) {
-        // Null externalId and null fields mean no external ID lookup and no filtering of the
-        // returned offer fields.
+        // Null externalId means no external ID lookup. Null fields fall back to the default offer
+        // fields, which request every field unless a default has been set.
         getOffer(vmobId, null, null, resultCallback);
     }
 
@@ -47,14 +99,15 @@
      *
      * @param vmobId        The VMob ID of the offer to get.
      * @param externalId The external id used to retrieve the offer.
-     * @param fields        The fields of the offer to be returned in the response.
+     * @param fields        The fields of the offer to be returned in the response, or null to use
+     *                      the default offer fields.
      * @param resultCallback    The callback to receive the result.
      */
     @Override
     public void getOffer(int vmobId, String externalId, Offer.Field[] fields, VMob.ResultCallback<Offer> resultCallback) {
         // The request is handed to Network and this returns at once; the result or error arrives
         // only through resultCallback.
-        Network.send(new OfferGetRequest(vmobId, externalId, fields), resultCallback);
+        Network.send(new OfferGetRequest(vmobId, externalId, resolveFields(fields)), resultCallback);
     }
 
     /**
@@ -71,7 +124,8 @@
     /**
      * Gets a list of nearby offers that comply with the specified entry criteria.
      *
-     * @param fields         The fields of the offers to be returned in the response.
+     * @param fields         The fields of the offers to be returned in the response, or null to
+     *                       use the default offer fields.
      * @param resultCallback The callback to receive the result.
      */
     @Override
@@ -82,9 +136,11 @@
                                 Integer limit,
                                 Offer.Field[] fields,
                                 VMob.ResultCallback<List<Offer>> resultCallback) {
-        // Arguments are passed through unchecked in the same order, so any range or null handling
-        // rests with NearbyOffersGetRequest.
-        Network.send(new NearbyOffersGetRequest(latitude, longitude, categoryId, offset, limit, fields), resultCallback);
+        // Null fields fall back to the default offer fields. Every other argument is passed
+        // through unchecked in the same order, so any range or null handling rests with
+        // NearbyOffersGetRequest.
+        Network.send(new NearbyOffersGetRequest(latitude, longitude, categoryId, offset, limit,
+                resolveFields(fields)), resultCallback);
     }
 
     /**
@@ -192,13 +248,14 @@
      * Activates a gift offer.
      *
      * @param giftCode       The gift code to activate.
-     * @param fields        The fields of the offer to be returned in the response.
+     * @param fields        The fields of the offer to be returned in the response, or null to use
+     *                      the default offer fields.
      * @param resultCallback The callback to receive the result.
      */
     @Override
     public void activateGift(String giftCode, Offer.Field[] fields, VMob.ResultCallback<Offer> resultCallback) {
-        // Fields limits which parts of the activated offer come back in the response and does not
-        // affect the activation itself.
-        Network.send(new GiftOfferActivateRequest(giftCode, fields), resultCallback);
+        // Fields, or the default offer fields when null, limits which parts of the activated offer
+        // come back in the response and does not affect the activation itself.
+        Network.send(new GiftOfferActivateRequest(giftCode, resolveFields(fields)), resultCallback);
     }
 }
